When a video card starts playing, its cover disappears at once, but the video is only asked to load a moment later. The user sees an empty player area in between, followed by an abrupt switch. Keep the cover up until the load has been issued, then let it fade out smoothly. The load itself should start no later than it does today. Stopping or rebinding a card must bring the full cover back immediately, and a load still waiting at that point should be dropped. Taps on the play area while the cover is leaving should not request playback again.

In the play branch of setPlayStateChange, the container is made visible and flCover is set to GONE straight away. The fragment is then attached synchronously, and only after that is loadVideo queued with a delay of 50 ms. For at least those 50 ms the card has neither a cover nor a video that has been asked for. The user gets a bare player area, and the change from picture to player is a hard cut.

The cause is simply the order of events. Hiding the cover is tied to the decision to play, when it belongs with the moment the video is actually requested. The delayed runnable is the one place that knows when that moment arrives, so the cover's departure should start there, right after loadVideo is called.

I considered removing the delay. The comment next to it says in Chinese that the video is loaded with a delay, and the delay is probably there to let the freshly attached fragment settle before it gets a URL. I have no grounds for touching that, so the 50 ms stay and only gain a name. Waiting for the player to report its first frame would be nicer still, but that needs a callback contract with TitleVideoFragment, and I don't want to assume one from here.

So on play the cover is left as it is and a flag, coverLeaving, is raised. After the delay the runnable calls loadVideo and then fadeOutCover, which animates the alpha of flCover to zero over 200 ms. When the animation ends, the cover becomes GONE and its alpha goes back to one. The resting state of a playing card is therefore the same as now: container visible, cover gone.

Take a card whose play call arrives at time 0. Under the present lines the cover is GONE at 0 and loadVideo runs at about 50 ms, so there is a gap with nothing useful to look at. Under the new lines the cover is still VISIBLE with alpha 1 at 0, loadVideo runs at about 50 ms as before, and the cover reaches GONE at roughly 250 ms.

Moving the hide into a delayed step creates a hazard that doesn't exist today. Suppose play arrives at 0 and stop at 20 ms. At present the stop branch shows the cover, and the queued runnable still calls loadVideo at 50 ms on a fragment that has already been removed; that is wasteful, but the cover stays. If the same runnable also faded the cover, it would wipe out the cover that stop had just restored.

For that reason I keep the queued runnable in a field, pendingLoad, and take it off the container's queue whenever the card returns to its cover. In the 20 ms example, loadVideo is then never called and the cover stays at full alpha. This is a visible difference from today, and a sensible one: a card that has been stopped has no business loading its video.

Rebinding raises the same question. TrainingHomeWorkListAdapter binds these holders through setData, which begins from the cover state and replaces cardItem. The runnable reads cardItem when it fires, so a rebind inside the 50 ms window currently loads the new item's URL into a container that setData has just hidden. Dropping the pending load there is right too, since nobody has asked for the new item to play.

Both paths need the same set of steps, so they share one method, showCover. It discards the pending load, cancels a running fade, lowers the flag, hides the container and shows the cover at alpha 1. Resetting alpha is essential: a stop at 150 ms lands in the middle of the fade, and a cover that is merely made VISIBLE would stay half transparent. Cancelling a ViewPropertyAnimator doesn't run its withEndAction, so the end step can't hide the cover afterwards.

Stopping does not get a fade of its own. The stop branch removes the fragment before it touches visibility, so there is nothing left behind the cover worth blending with, and an instant cover is what that branch gives now. Renaming the container id to the _none value also stays exactly where it is, after the container is hidden.

Leaving the cover up has one more consequence, which is taps. The play area probably sits inside the cover, so today it vanishes on play and can't be hit twice. With the cover lingering for about a quarter of a second, a quick second tap would send onViewPlay(true, this) again for a card that has already started, and adding the same fragment a second time is likely to fail. onViewClicked therefore does nothing while coverLeaving is set. I clear the flag when the fade ends, on stop and on bind, so at any other time a tap reaches the controller as before.

The effect relies on the cover being drawn above the video container in the layout. That is probably the case, but it has to be checked in cell_training_title_video. If the order were the other way round, the player would simply hide the lingering cover and the card would look much as it does today, so nothing breaks in that case.

A test with a controllable main looper should pin down the sequence: cover visible and no load before 50 ms, loadVideo called once with the item's URL at 50 ms, cover GONE with alpha 1 after the fade. It should then stop at 20 ms and at 150 ms, and rebind at 20 ms, expecting a full cover each time and no load in the two 20 ms cases. Finally, it should tap during the fade and expect no second call to the controller, then tap after a stop and expect one.

@@ -5,6 +5,9 @@
  * fragment into this card's video container and starts loading the item's video URL, or removes
  * the fragment and restores the cover. The container's id is switched between two values depending
  * on whether this card is playing.
+ *
+ * When playback starts, the cover stays up until the video load has been issued and then fades
+ * out. Taps on the play area are ignored during that time.
  */
 package com.eltalix.yanxishe.modules.training.vm;
 
@@ -46,6 +49,24 @@
     CardItem cardItem;
     Context mContext;
 
+    /**
+     * Time between attaching the player fragment and loading the video, in milliseconds.
+     */
+    private static final long VIDEO_LOAD_DELAY = 50;
+    /**
+     * Time the cover takes to fade out once the load has been issued, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 200;
+
+    /**
+     * The load that is queued on rlVideo but has not run yet, or null if there is none.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True from the start of playback until the cover has faded out completely.
+     */
+    private boolean coverLeaving;
+
     public CardVideoViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -67,9 +88,8 @@
         if (cardItem != null) {
             this.cardItem = cardItem;
             // Every bind starts from the cover state: the player container is hidden and the cover
-            // shown.
-            rlVideo.setVisibility(View.GONE);
-            flCover.setVisibility(View.VISIBLE);
+            // shown. A load still queued for the previous item is dropped.
+            showCover();
             // The cast requires flRoot's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flRoot.getLayoutParams();
             layoutParams.height = getFinalHeight();
@@ -99,7 +119,8 @@
             // into this card's container.
             rlVideo.setId(R.id.id_training_list_item_videcontainer);
             rlVideo.setVisibility(View.VISIBLE);
-            flCover.setVisibility(View.GONE);
+            // The cover is left in place for now. It fades out once the load has been issued.
+            coverLeaving = true;
             fl.add(R.id.id_training_list_item_videcontainer, videoFragment);
             fl.show(videoFragment);
             // Committing synchronously attaches the fragment before the delayed load is queued.
@@ -107,22 +128,61 @@
             // that moment.
             fl.commitNowAllowingStateLoss();
             // 延时加载视频
-            rlVideo.postDelayed(
-                    () -> {
-                        videoFragment.loadVideo(cardItem.getVideo_url());
-                    }
-                    , 50);
+            loadVideoAfterDelay(videoFragment);
         } else {
             videoFragment.getUiCallback();
             // Removing the fragment and then renaming the container back to the _none id means the
             // next playing card will be the one that carries the player id.
             fl.remove(videoFragment);
             fl.commitNowAllowingStateLoss();
-            rlVideo.setVisibility(View.GONE);
-            flCover.setVisibility(View.VISIBLE);
+            showCover();
             rlVideo.setId(R.id.id_training_list_item_videcontainer_none);
         }
         return this;
+    }
+
+    /**
+     * Queues the video load and lets the cover go as soon as the load has been issued.
+     */
+    private void loadVideoAfterDelay(TitleVideoFragment videoFragment) {
+        pendingLoad = () -> {
+            pendingLoad = null;
+            videoFragment.loadVideo(cardItem.getVideo_url());
+            fadeOutCover();
+        };
+        rlVideo.postDelayed(pendingLoad, VIDEO_LOAD_DELAY);
+    }
+
+    /**
+     * Fades the cover out and then hides it. The end action does not run if showCover cancels the
+     * animation.
+     */
+    private void fadeOutCover() {
+        flCover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(() -> {
+                    flCover.setVisibility(View.GONE);
+                    flCover.setAlpha(1f);
+                    coverLeaving = false;
+                });
+    }
+
+    /**
+     * Returns to the cover state at once, whether the card is idle, waiting for its load, fading
+     * or playing.
+     */
+    private void showCover() {
+        if (pendingLoad != null) {
+            rlVideo.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        flCover.animate().cancel();
+        coverLeaving = false;
+        rlVideo.setVisibility(View.GONE);
+        // A cancelled fade leaves the cover partly transparent.
+        flCover.setAlpha(1f);
+        flCover.setVisibility(View.VISIBLE);
     }
 
 
@@ -133,11 +193,12 @@
 
     /**
      * Playback is not started here: the request goes to viewShowController, and nothing happens if
-     * it is null.
+     * it is null. Taps are also ignored while the cover is leaving, because this card has already
+     * been started then.
      */
     @OnClick(R.id.ll_play)
     public void onViewClicked() {
-        if (viewShowController != null) {
+        if (viewShowController != null && !coverLeaving) {
             viewShowController.onViewPlay(true, this);
         }
     }
